The settings tests leave gaps around logging out and deleting the account. Nothing checks that the account survives a logout, or that dismissing the delete confirmation keeps both the account and the session. The deletion test waits only for the backend and then reads the token at once, so it can fail while the app is still handling the answer. It also never shows that there was an account and a token to lose. The Mine row could even open a different screen unnoticed. Please cover these cases and make the deletion test dependable, because a wrong deletion cannot be undone.

The two destructive actions on this screen are logging out and deleting the account, and the tests look only at what each one is supposed to do. The logout test checks that `LoginActivity` opens, that the token reads back as an empty string and that `KMConfig.userInfo` is null. The deletion test taps `tv_log_off`, confirms with `tv_yes`, and waits until the backend no longer lists the baby. Neither says what must stay in place, so a logout that also deleted the account would still pass, and so would a delete row that deleted before the user had confirmed.

The deletion test also has an ordering problem. It waits for `baby !in Backend.babies()` and then immediately asserts that the token is empty. The backend can drop the baby while it is serving the request, which is before the app has received the answer. If the app clears its token on that answer, which is probably how it works, there is a window in which the first condition holds and the second does not yet. Say the baby is gone and `access_token` still holds `"abc"`. The present `assertFalse` then evaluates `"abc".isNotEmpty()`, gets true and fails, although the app would clear the token a moment later. With a second `SignedIn.waitFor` on the token being empty, the same state only causes more polling, and the assertion then reads `""`. I keep the final `assertFalse`, so the requirement stays written as a check and not only as a wait.

A related race is already handled for logout only. The comment there says that a profile answer still on its way would sign the user in again after the tap, and `SignedIn.settleRequests()` guards against it. Deleting the account starts from the same freshly opened screen, so the same late answer could bring the session back there too. I could copy the call into the deletion test, but every new test would then have to remember it. It belongs at the end of `settings()`, after the settings screen has been built. The logout test then still settles at the same point, just before its tap, and all the others get the same quiet starting state.

While I am in `settings()`, the way the screen is built deserves a check. The helper takes the last started intent and passes it to `Robolectric.buildActivity(MySystemSettingActivity::class.java, intent)`. The class argument decides which activity is created, whatever component the intent names. If the Mine row started `LoginActivity` by mistake, the present helper would still return a working settings screen and every test would go on. Comparing `intent.component!!.className` with the name of `MySystemSettingActivity` makes that case fail in the helper. The agreement and logout tests already compare class names this way, so the style is familiar.

The deletion test can also pass without proving much. If the backend never listed a baby equal to the one in the field, `baby !in Backend.babies()` would be true on the first poll, and an empty token at the start would satisfy the last assertion. I want a small shared check that the baby is listed and the token is not empty. In the deletion test it runs after the dialog has appeared and before `tv_yes` is tapped, so it also shows that asking for confirmation has not deleted anything yet. In the logout test it runs before the tap, which gives the later comparison with `""` something to contrast with. This relies on the sign-in helper storing its token under `access_token` and on the backend listing an equal baby. Both are probably true given what the tests already read, but the first run has to confirm it.

Opening the confirmation dialog is needed by two tests, so the tap, the idling of the main looper and the lookup move into one helper that returns the `Dialog`. It also asserts `isShowing`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if that one has since been dismissed, so the extra check makes sure the tests are working with a dialog that is open.

For the dismissal case I call `cancel()` on the dialog instead of tapping a negative button. `cancel()` is part of the platform's `Dialog` and is what the back key leads to on a cancelable dialog, so the test does not depend on how the layout names its other button. If that button has its own behaviour, a separate case could cover it later.

After the dismissal, the test has to let requests settle before it looks at the backend. Otherwise a deletion sent by mistake could still be on its way, and the check would pass too early. Then it pins down that the baby is still listed, the token is not empty, `KMConfig.userInfo` is still set, the settings screen is not finishing and no intent for `LoginActivity` was started. I check for that one activity and do not demand an empty queue, because Robolectric may record intents from other activities in the same test, and those would say nothing about the dismissal.

The logout counterpart follows the same pattern in a test of its own: tap `tv_exit_app`, settle the requests, then require that the baby is still in `Backend.babies()`. Keeping it apart from the existing logout test means that a failure there points directly at the account and not at the session or the navigation.

One thing I deliberately leave open is which screen follows a confirmed deletion. It is probably the login screen, but the present deletion test does not claim that, and I would want to check the intended behaviour before fixing it in a test. Only the test class changes, and every condition it asserts today is still asserted.

@@ -5,6 +5,7 @@
  */
 package com.app.kangaroo.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,7 +40,8 @@
 
     /**
      * Waits for user info so the Mine tab has loaded, then taps the settings row and builds the
-     * settings screen from the last intent started.
+     * settings screen from the last intent started, which has to be one for settings. Returns once
+     * the requests still running have settled.
      */
     private fun settings(): MySystemSettingActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,13 +52,38 @@
         // Drains the queue of started intents. generateSequence stops at the first null, and
         // last() keeps the newest, throwing when none was started.
         val intent = generateSequence { shadowOf(main).nextStartedActivity }.last()
-        return Robolectric.buildActivity(MySystemSettingActivity::class.java, intent).setup().get()
+        // buildActivity accepts any intent, so a row that opens another screen has to fail here.
+        assertEquals(MySystemSettingActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(MySystemSettingActivity::class.java, intent).setup().get()
+        // A profile answer still on its way would sign the user in again after logging out or deleting.
+        SignedIn.settleRequests()
+        return activity
     }
 
     /**
      * The same drain, for intents started by the settings screen.
      */
     private fun next(activity: MySystemSettingActivity): Intent = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+
+    /**
+     * Taps the delete row and returns the dialog that asks for confirmation.
+     */
+    private fun askToDelete(activity: MySystemSettingActivity): Dialog {
+        activity.findViewById<View>(R.id.tv_log_off).performClick()
+        // Runs pending main-looper work so the confirm dialog is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The backend lists the baby and the app holds a token.
+     */
+    private fun assertAccountAndSession() {
+        assertTrue(baby in Backend.babies())
+        assertTrue(SharedPreferencesUtils.getString("access_token").isNotEmpty())
+    }
 
     @Test
     fun theUserAgreementRowOpensTheAgreementPage() {
@@ -71,8 +98,7 @@
     @Test
     fun loggingOutClearsTheSessionAndOpensLogin() {
         val activity = settings()
-        // A profile answer still on its way would sign the user in again after the tap.
-        SignedIn.settleRequests()
+        assertAccountAndSession()
         activity.findViewById<View>(R.id.tv_exit_app).performClick()
         assertEquals(LoginActivity::class.java.name, next(activity).component!!.className)
         // After logout the token reads back as an empty string and the cached user info is null.
@@ -81,14 +107,37 @@
     }
 
     @Test
+    fun loggingOutKeepsTheAccountOnTheBackend() {
+        val activity = settings()
+        activity.findViewById<View>(R.id.tv_exit_app).performClick()
+        // A deletion sent by mistake has to reach the backend before the check.
+        SignedIn.settleRequests()
+        assertTrue(baby in Backend.babies())
+    }
+
+    @Test
     fun deletingTheAccountRemovesItFromTheBackend() {
         val activity = settings()
-        activity.findViewById<View>(R.id.tv_log_off).performClick()
-        // Runs pending main-looper work so the confirm dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
-        // Polls until the backend no longer lists the baby.
+        val dialog = askToDelete(activity)
+        // Asking alone deletes nothing.
+        assertAccountAndSession()
+        dialog.findViewById<View>(R.id.tv_yes).performClick()
+        // The backend can drop the baby before the app has handled the answer, so both are polled.
         SignedIn.waitFor { baby !in Backend.babies() }
+        SignedIn.waitFor { SharedPreferencesUtils.getString("access_token").isEmpty() }
         assertFalse(SharedPreferencesUtils.getString("access_token").isNotEmpty())
     }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheAccountAndTheSession() {
+        val activity = settings()
+        askToDelete(activity).cancel()
+        // A deletion sent by mistake has to reach the backend before the checks.
+        SignedIn.settleRequests()
+        assertAccountAndSession()
+        assertTrue(KMConfig.userInfo != null)
+        assertFalse(activity.isFinishing)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
+    }
 }
